The background painter spaces its passes a fixed 50 ms apart, and nothing lets an application choose another spacing. A game or animation that repaints a Canvas often cannot get its requests painted sooner. A slow device cannot thin out the passes to save work. Dialogs that run their own updater are stuck with the same fixed value. The spacing should be settable, both for the shared updater and when an updater is created. A value of 0 should mean passes follow each other with only a yield between them. A negative value should be rejected at once. The default must stay 50 ms, so current behaviour does not change.

Today the pacing of the painting thread is a literal in `run`. At the end of each pass it computes `int wait = 50 - (int)(System.currentTimeMillis() - t0);`. It sleeps when that is positive and only yields otherwise. Nothing outside the loop can influence this. Every updater paints at most about twenty passes a second: the shared instance behind the static methods, and the separate ones that a dialog creates with `new ScreenUpdater()` and starts with `_start`. Requests queued between passes wait for the next one, so the literal sets the worst-case latency of a repaint.

I want the spacing to be a per-updater value, `interval`, defaulting to a constant `DEFAULT_INTERVAL` of 50. `run` then subtracts the elapsed time from `interval` instead of from the literal. With the default nothing changes. A pass that took 12 ms still sleeps 50 − 12 = 38 ms. A pass that took 60 ms gives −10 and only yields. With the interval set to 20, the 12 ms pass sleeps 8 ms instead. With it set to 0, any pass gives a wait of 0 or less and only yields. That is the "as fast as possible" mode without any extra branch.

The field is written by application threads and read by the painting thread, so I make it volatile. No other state depends on it, and the mutex is not held at the point in `run` where the wait is computed. Taking the mutex just to read one int would add contention with `_notify` for no gain. `run` reads the field once per pass, when it computes the wait. A change therefore takes effect at the end of the pass that is currently running. Only a sleep that has already begun keeps its old length. I state exactly that in the setter's comment, so nobody expects an instant effect.

I considered waking the sleeping thread when the interval shrinks, so the new value bites immediately. The obvious tool would be interrupting the thread. In this loop, though, an `InterruptedException` out of `Thread.sleep` lands in the `catch (Throwable t)` block. That block prints the stack trace and calls `IApplication.exit(-1)` when an application is current. Interrupting would kill the application. At worst the old sleep costs one more interval of delay, which is not worth restructuring the loop for.

Negative values make no sense as a spacing. A negative interval would also silently behave like 0, because the wait would always be negative. I reject them with an `IllegalArgumentException` that names the value. A shared `checkInterval` helper does the check for both the setter and the new constructor, so the two paths cannot drift apart. I put no upper bound on the value. A very long interval is the caller's choice, and `flush` still paints everything queued on the caller's thread regardless of the pacing.

For the shared updater I add static `setInterval(int)` and `getInterval()` next to the existing static wrappers. They delegate to `_setInterval` and `_getInterval`, following the same pattern as `lock`/`_lock` and the others. Owners of a private updater, like the dialog code that builds its own and stops it with `_stop`, can call the instance methods directly. They can also pass the value to a new `ScreenUpdater(int)` constructor. The existing no-argument constructor becomes `this(DEFAULT_INTERVAL)`, so `new ScreenUpdater()` and the static `instance` initialiser keep their exact behaviour. `DEFAULT_INTERVAL` is a compile-time constant, so using it while the static instance is initialised is safe.

Nothing else in the queue logic moves. The ring of `BUFSIZE` slots, the blocking in `_notify` while `count >= BUFSIZE`, the snapshot of `cur_start`/`cur_end`, and the `flushes` check all stay as they are. The interval only decides how long the thread rests between passes. It does not decide what a pass takes. A shorter interval means slots are freed sooner, so callers blocked on `fulllock` wake earlier. A longer one makes a full ring and blocking in `_notify` more likely under heavy notifying. That is an inherent trade-off of the option and no new hazard.

The header comment says passes are spaced about 50 ms apart. That stays true only as the default, so I reword it to mention that another interval can be set and what 0 means. The comment above the wait computation quotes the 12 ms → 38 ms example and "a pass of 50 ms or more only yields". I rewrite it in terms of the default interval and add the 0 case, so it matches the new expression.

Callers that exist today keep compiling and behaving the same. `ScreenUpdater.start()`, `flush()`, `lock()`, `unlock()` and both `notify` forms are untouched. `getInstance()._notify(this)` from frames is untouched, as is the dialog's `new ScreenUpdater()` / `_start()` / `_stop()` sequence. The only observable difference appears when someone calls the new setter or constructor.

A test should pin down a few things. `getInterval()` returns 50 on a fresh updater. `setInterval(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setInterval(0)` is accepted, and two notified painters then both run without the 50 ms spacing between passes. This can be checked loosely by counting paints with an incrementing counter within a short window. The test should restore the default afterwards, because the shared instance outlives it. `new ScreenUpdater(-5)` should throw as well, and `new ScreenUpdater(20)._getInterval()` should return 20.

@@ -1,6 +1,8 @@
 /*
  * Queues repaint requests in a ring of 32 slots and paints them on a low-priority background
- * thread, with passes spaced about 50 ms apart. notify adds a request and blocks while the ring is
+ * thread, with passes spaced about 50 ms apart unless another interval is set. A shorter interval
+ * lowers the latency of repaints, a longer one saves work on slow devices, and 0 lets passes follow
+ * each other with only a yield in between. notify adds a request and blocks while the ring is
  * full. run takes a snapshot of the queued range, paints it under paintlock while the queue mutex
  * is free, then frees the slots and wakes blocked callers. flush paints everything queued on the
  * caller's thread and counts itself in flushes, so a concurrent pass does not free those slots
@@ -41,6 +43,16 @@
 	private Thread thread;
 	private boolean shutdown = false;
 
+	/**
+	 * Spacing of painting passes in milliseconds when no other interval is set.
+	 */
+	final static int DEFAULT_INTERVAL = 50;
+	/**
+	 * Minimum time in milliseconds from the start of one pass to the start of the next. Volatile
+	 * because callers set it while the painting thread reads it once per pass.
+	 */
+	private volatile int interval = DEFAULT_INTERVAL;
+
 	static void start() {
 		instance._start();
 	}
@@ -65,7 +77,25 @@
 		instance._unlock();
 	}
 
+	static void setInterval(int millis) {
+		instance._setInterval(millis);
+	}
+
+	static int getInterval() {
+		return instance._getInterval();
+	}
+
 	ScreenUpdater() {
+		this(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates an updater whose passes are spaced by the given interval in milliseconds, for owners
+	 * such as a dialog that run their own updater.
+	 */
+	ScreenUpdater(int interval) {
+		checkInterval(interval);
+		this.interval = interval;
 		buffer = new Object[BUFSIZE];
 		region = new int[BUFSIZE][4];
 		// The thread is only created here; _start must run before queued requests get painted.
@@ -130,6 +160,25 @@
 
 	void _unlock() {
 		paintlock.unlock();
+	}
+
+	/**
+	 * Sets the minimum spacing of painting passes in milliseconds. A sleep already under way keeps
+	 * its length; the wait computed at the end of the current pass uses the new value.
+	 */
+	void _setInterval(int millis) {
+		checkInterval(millis);
+		interval = millis;
+	}
+
+	int _getInterval() {
+		return interval;
+	}
+
+	private static void checkInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval < 0: " + millis);
+		}
 	}
 
 	void _notify(Object target) {
@@ -243,8 +292,10 @@
 				}
 				mutex.unlock();
 
-				// A pass that took 12 ms sleeps 38 ms; a pass of 50 ms or more only yields.
-				int wait = 50 - (int)(System.currentTimeMillis() - t0);
+				// With the default interval of 50 ms, a pass that took 12 ms sleeps 38 ms; a pass
+				// that lasts the whole interval or longer only yields, and so does every pass when the
+				// interval is 0.
+				int wait = interval - (int)(System.currentTimeMillis() - t0);
 				if (wait > 0) {
 					Thread.sleep(wait);
 				} else {
